Reading account info on the standard EMV module always waits up to 60 seconds before giving up. An unattended terminal may want to give up sooner, and a slow counter may need longer. Let integrators choose this wait in whole seconds on the module, rejecting anything below one second. It should stay 60 seconds when nothing is chosen, and the time allowed for device commands must not change.

Today getAccountInfo starts a flow and then blocks in the listener's await, which passes TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) to lock.wait. TIMEOUT_SECONDS is a private static final 60, and its own comment says it serves two purposes: the limit for device commands and the account-info wait. The two have little in common. A command limit describes how long the device may take to answer, while the account-info wait most likely includes the time a person needs to present a card. An application that wants a shorter or longer read has no way to say so.

I want the account-info wait to be a setting of its own that starts at TIMEOUT_SECONDS, so a module nobody configures behaves as it does now. Making TIMEOUT_SECONDS itself adjustable would be simpler, but it would also move the command limits, which is not wanted. A timeout argument on getAccountInfo would make every caller carry a value that is normally fixed for a whole installation. A setter on the module suits that better. ME3xDevice builds the module with new StandardEmvModule(this), so the constructor should stay as it is too. The setter lives on the class and not on the EmvModule interface, so code holding the interface type has to cast to reach it.

The values make the difference plain. At present every read that has no stored result yet when it reaches await ends up in lock.wait(60000). With the setting at 15 it becomes lock.wait(15000), and if the setter is never called it is still lock.wait(60000). Zero needs care, because Object.wait(0) means waiting with no time limit, the opposite of what someone passing 0 probably expects. A negative value would make wait throw only once a read is under way. I therefore reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made, and the previous setting survives. Large values are safe, since toMillis works in long and even the biggest int fits.

The setter may be called from a different thread than the one reading the card, so the field is volatile, like the two config fields beside it. The value is read at the moment the wait begins, which means a read that is already blocked keeps its limit and only later ones see the new one. Running out of time only ends the caller's wait; nothing here stops the flow, and a short setting makes that case more common, so the setter's comment should say it. Two existing comments state 60 seconds for this wait and have to be reworded.

A test should pin down that the default still gives a 60-second wait, that a setting of 1 lets a read with no callback return after roughly a second, and that 0 and -1 are refused without disturbing an earlier setting. It is also worth checking that a command sent after changing the setting still gets its 60 seconds.

@@ -57,10 +57,15 @@
 	 */
 	private static final EmvPackager PACKAGER = ISOUtils.newEmvPackager();
 	/**
-	 * Used directly as seconds for command timeouts and converted to 60000 milliseconds for the
+	 * Used directly as seconds for command timeouts, and as the initial value of the
 	 * account-info wait.
 	 */
 	private static final int TIMEOUT_SECONDS = 60;
+	/**
+	 * Longest time getAccountInfo waits for its flow, in seconds; volatile because it may be set
+	 * by a thread other than the one that reads the card.
+	 */
+	private volatile int accountInfoTimeoutSeconds = TIMEOUT_SECONDS;
 	/**
 	 * volatile so that a config set by one thread is seen when another thread reads it through
 	 * getOnlinePinConfig.
@@ -259,6 +264,23 @@
 				TIMEOUT_SECONDS, TimeUnit.SECONDS)).getCardInfo();
 	}
 
+	/**
+	 * Sets how long getAccountInfo waits for its flow; the default is 60 seconds. A call that is
+	 * already waiting keeps its limit, and the limits of the device commands are not affected.
+	 * Reaching the limit ends only the wait, it does not cancel the flow.
+	 * 
+	 * @param seconds
+	 *            longest wait in seconds, at least 1
+	 */
+	public void setAccountInfoTimeout(int seconds) {
+		// Object.wait(0) would wait without any limit, so zero is refused as well.
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"account info timeout must be at least 1 second: " + seconds);
+		}
+		this.accountInfoTimeoutSeconds = seconds;
+	}
+
 	@Override
 	public EmvCardInfo getAccountInfo(Set<Integer> extTags) {
 
@@ -269,8 +291,8 @@
 				new BigDecimal("0.00"), null, false);
 		EmvCardInfo ret = null;
 		try {
-			// Blocks for up to 60 seconds; an interrupt ends the wait early, and the outcome is
-			// read from the listener's current fields.
+			// Blocks for up to accountInfoTimeoutSeconds; an interrupt ends the wait early, and
+			// the outcome is read from the listener's current fields.
 			listener.await();
 		} catch (InterruptedException e) {
 		}
@@ -343,7 +365,7 @@
 			synchronized (lock) {
 				// Skips the wait when a callback has already stored a result, so an early result
 				// is not missed; each callback calls notify to wake the waiter.
-				if (cardInfo == null && error == null) lock.wait(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+				if (cardInfo == null && error == null) lock.wait(TimeUnit.SECONDS.toMillis(accountInfoTimeoutSeconds));
 			}
 		}
 
